The rules that choose the printout's title are written out twice, once for invoices and once for orders, and differ only in the wording used when the total quantity is not negative. Damage and return note titles should be decided in one place, so the two document types cannot drift apart. Printed titles must stay exactly as they are.

The title choice splits on documentType first and on the sign of TotalQuantity second. The branch for type 2 and the branch for FlagHolder.defaultMode both parse totQty, test it against zero and, when it is negative, look at the first line's transaction type to pick between the damage and return titles. The only real difference is the last assignment: "TAX INVOICE - " in one, "TAX ORDER - " in the other, each followed by paymentLabel. Anyone who rewords a stock note or adds another kind has to remember to do it twice.

I let both document types enter a single block and make the prefix the only thing that depends on the type. Pulling the stock note choice into its own method would also work, but it would leave two outer branches with the same sign test around two calls. Merging the branches removes that repetition too and needs no new member.

Two details must survive. Type 2 is tested first today, so if defaultMode were itself 2 the title would be the invoice one; testing for 2 in the prefix choice keeps that precedence. Any other type must still skip the block altogether, so that totQty is not parsed and documentTitle is left alone. The field comment on documentTitle speaks of matching neither branch, which stops being accurate, so it should name the two accepted types instead.

With type 2, a total of "12" and the label CASH, the present code gives "TAX INVOICE - CASH", and so does the merged block. With the default mode, assuming it is not 2, a total of "-3" and a first line of type "3" gives "DAMAGE STOCK NOTE" both ways, while a total of "0" is not negative and gives "TAX ORDER - CASH". A test should pin these titles for both types, the return title for a first line of type "2", and the empty title for a negative total whose first line has some other type.

@@ -68,7 +68,7 @@
 	public ArrayList<OrderLines.OrderLine> items;
 
     /**
-     * Left empty when the document type matches neither branch in buildReport, or when a negative
+     * Left empty when the document type is neither 2 nor the default mode, or when a negative
      * total has a transaction type other than 2 or 3.
      */
     public String documentTitle = "";
@@ -113,7 +113,7 @@
             // A negative total quantity marks a stock note. Its kind comes from the first line
             // only: type "3" is damage and "2" is return. An empty line list throws at get(0) and
             // ends the report at that point.
-            if (this.documentType == 2)
+            if (this.documentType == 2 || this.documentType == FlagHolder.defaultMode)
             {
                 if (Double.parseDouble(totQty) < 0)
                 {
@@ -124,21 +124,9 @@
                     }
                 }
                 else
-                documentTitle = "TAX INVOICE - "+paymentLabel;
-            }
-            else if(this.documentType == FlagHolder.defaultMode)
-            {
-                if (Double.parseDouble(totQty) < 0)
-                {
-                    if(this.items.get(0).getTransactionType().equalsIgnoreCase(String.valueOf(3))){   // Damage
-                        documentTitle = "DAMAGE STOCK NOTE";
-                    }else if(this.items.get(0).getTransactionType().equalsIgnoreCase(String.valueOf(2))){
-                        documentTitle = "RETURN STOCK NOTE"; // Return, When Qty is in Negative
-                    }
-                }
-                else
-                    documentTitle = "TAX ORDER - "+paymentLabel;
-             }
+                    // Type 2 is an invoice even if the default mode is also 2.
+                    documentTitle = (this.documentType == 2 ? "TAX INVOICE - " : "TAX ORDER - ")+paymentLabel;
+            }
 
 			// Header first, then the column table, then blank lines to feed paper past the last
 			// item.
